Three page calls — refreshPage, setWebViewTitle and hideNavBar — each build and send their handler message by hand with the same obtain/what/send steps. That boilerplate should exist once, so posting a simple message to the UI-thread handler looks the same everywhere and is harder to get subtly wrong.

Today each of these JavaScript-facing methods does the same thing. It calls Message.obtain(), sets what to its own code, sometimes sets obj, and calls handler.sendMessage. refreshPage uses a local named message with code 103. setWebViewTitle uses msg with code 101 and the title as obj. hideNavBar uses msg with code 102 and no obj. The only real differences are the code and the optional payload, yet every caller repeats the whole sequence. Adding another posted call means copying it again, and it is easy to forget obj or reuse the wrong variable name.

I want one private helper that takes the message code and an Object payload, fills a pooled Message and sends it to handler. The three methods then shrink to a single call each. Their existing guards stay in place: the tv check in setWebViewTitle and the rl_title check in hideNavBar. share also posts to the handler, but it carries its four values in a Bundle through setData rather than obj. Pushing that through the same helper would need a second parameter or an overload just for one caller, so I leave share as it is. The handler's switch does not change either.

Behaviour stays the same. Message.obtain() already returns a message whose obj is null, so passing null for refreshPage and hideNavBar sends exactly what they send now. The helper reads the handler field at call time, so it does not matter that the field is declared further down. The refreshPage comment about posting with code 103 stays true.

For example, setWebViewTitle("Terms") with a non-null tv currently sends a message with what 101 and obj "Terms", and after the change it sends the same. hideNavBar with rl_title null sends nothing before and after. A test that sets the title through the registered interface should still see the title text once the looper runs.

@@ -53,20 +53,26 @@
     public void refreshPage() {
         // reload must run on the thread that owns the WebView, so it is posted to the handler with
         // code 103.
-        Message message = Message.obtain();
-        message.what = 103;
-        handler.sendMessage(message);
+        postToHandler(103, null);
     }
 
     @JavascriptInterface
     public void setWebViewTitle(String title) {
         if (tv != null) {
-            Message msg = Message.obtain();
-            msg.what = 101;
-            msg.obj = title;
-            handler.sendMessage(msg);
+            postToHandler(101, title);
         }
 
+    }
+
+    /**
+     * Posts a message with the given code and payload to the handler, which handles it on the
+     * thread that built this object.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -115,9 +121,7 @@
     @JavascriptInterface
     public void hideNavBar() {
         if (rl_title != null) {
-            Message msg = Message.obtain();
-            msg.what = 102;
-            handler.sendMessage(msg);
+            postToHandler(102, null);
         }
     }
 
